Today any missing permission forces a request for the whole array, even one the feature can do without. Callers should be able to mark some permissions as nice to have, so users are not prompted for those alone, while the immediate answer still reports truthfully which are granted.

The synchronous path treats every permission alike. The `all` check demands that each name in `input` is already granted, and one miss means null, which makes the caller launch the request for the whole array. A screen that needs the camera and merely benefits from the microphone therefore prompts again whenever the microphone is missing. The contract takes no configuration, so a caller cannot express that difference.

I give the class a constructor parameter, `optionalPermissions`, and let the `all` check pass for any name in that set. Dropping such names from the array at the call site would not do: they would then never be asked for alongside the required ones, and they would be absent from the answer. Keeping the set on the contract leaves the input type as `Array<String>`. The default is an empty set, so `RequestMultiplePermissionsContract()` still compiles and behaves as it does now.

The answer has to change along with the condition. The present map fills in `true` for everything, which is only correct because every permission has passed the check. Once an optional one may be missing, that constant would be a false claim, so each value now comes from `checkSelfPermission`. This repeats a cheap check on the immediate path, which I accept in order to keep the early exit of `all`. Take [CAMERA, RECORD_AUDIO] with only CAMERA granted: the present lines give null and a request. With RECORD_AUDIO marked optional, the new lines give {CAMERA=true, RECORD_AUDIO=false} at once. With only RECORD_AUDIO granted, CAMERA is still required and missing, so both versions request the whole array.

One consequence needs documenting: an array made up only of optional names never leads to a request, so a caller who wants to ask for one deliberately needs a contract that does not mark it. Tests should pin down that case, the two mixed cases above, and the default, where a single missing permission still yields null and a fully granted array yields all true.

@@ -20,7 +20,13 @@
 private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
 private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Permissions in [optionalPermissions] are requested along with the others, but never cause a
+ * request by themselves. An array of only optional permissions is thus always answered at once.
+ */
+class RequestMultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(
         context: Context,
@@ -40,17 +46,21 @@
                 emptyMap<String, Boolean>()
             )
         }
-        // The answer is synchronous, all true, only when every permission is already granted. If
-        // any permission is missing, null makes the caller launch the request for the whole array.
+        // The answer is synchronous only when every permission that is not optional is already
+        // granted; a missing optional one is then reported as false. If any other permission is
+        // missing, null makes the caller launch the request for the whole array.
         if (input.all {
-                ContextCompat.checkSelfPermission(
+                it in optionalPermissions || ContextCompat.checkSelfPermission(
                     context,
                     it
                 ) == PackageManager.PERMISSION_GRANTED
             }) {
             return SynchronousResult(
                 input.associateWith {
-                    true
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        it
+                    ) == PackageManager.PERMISSION_GRANTED
                 }
             )
         }
